When the marketing lead is filled from stored preferences, one value that the SDK refuses costs us every field that would have been set after it. A stored email that is rejected, for instance, means the lead is still associated but without name, country or birthday, though those values are fine. The shorter email-and-country update has the same flaw. A refused value should cost only its own field, in both updates. Stored keys, fallback values, the order of the fields and the association itself should stay as they are, and callers should not need to change.

Both update methods follow the same pattern today. They read the stored values into locals, create a MarketoLead, and then call all the setters inside one try block. The catch clauses print the stack trace, and after that associateLead runs regardless of what happened. The single try block is the cause of the trouble: the first setter that throws jumps straight to the catch, and every setter after it is never called.

The order makes this worse than it has to be. In updateMarketoProfileInstance the email goes first, followed by first name, last name, country and birthday. At least one of these setters must be able to throw MktoException, since the code catches it by name, and email is a likely candidate because it is the value with a format to check. So the field most likely to be refused is probably the one whose failure wipes out everything else. The comment above associateLead even states that the lead then carries only the fields set before the failure.

A concrete case shows it. Suppose user_email holds "not-an-email" and setEmail refuses it, while the first name is "Ana", the last name is "Lee", the birthday is "1990-01-01" and no country_code is stored. Under the present code setEmail throws, the other four setters are skipped, and an empty lead goes to associateLead. With each field handled on its own, the same preferences give a lead with first name "Ana", last name "Lee", country "AU" and birthday "1990-01-01", and only the email is absent.

The opposite case is worth holding next to it. If only the birthday is refused, today's result is already right, because setBirthDay is the last call and nothing follows it. The new code gives the same lead there. So the outcome currently depends on where in the sequence a bad value sits, which is an accident of the layout and not something anybody would choose.

updateMarketoEmailAndCountry is a smaller copy of the same thing. A refused email means setCountry never runs, so the lead has neither field, although the country falls back to "AU" and is probably always acceptable. I want both methods to share one way of filling a lead, otherwise I would be repairing the same flaw twice and leaving two places that can drift apart.

The most direct repair is a try block around every setter. That gives five blocks in one method and two in the other, each with its own catch, and the preference key and fallback for email and country would still be written out twice. It works, but it is mostly repetition, and the next person who adds a field could easily drop it into an existing block and bring the problem back.

I prefer to describe each field once: its preference key, its fallback and the setter that accepts it. A private nested enum, LeadField, suits this because the set is closed and small, and each constant can carry its own setOn body. A loop in fillLead then goes over the chosen fields with the try inside the loop, so the isolation comes from the structure and not from anyone remembering it. The full update passes LeadField.values(), and the short one passes an array of EMAIL and COUNTRY.

Reordering the setters so that email comes last would be cheaper still, but it only moves the weak spot. Any other setter that throws would go on taking its successors with it. Checking values before handing them over is no better, since I would be guessing at rules that belong to the SDK. Letting the setter decide and containing the refusal is the honest approach.

The enum constants keep the present order, and that matters because values() returns them in declaration order. Email, first name, last name, country and birthday are therefore still set in that sequence when every value is accepted. The keys user_email, user_first_name, user_last_name, country_code and user_dob stay letter for letter, and so do the fallbacks: "AU" for the country and an empty string for the rest. I do not skip empty values, because the current code hands them to the setters and changing that would be a separate decision about what the server should receive.

Exceptions need some care. Today the preference reads stand outside the try, so a failure in reading would leave the method instead of being swallowed. I keep that by calling storedValue before the try inside fillLead. The reads now alternate with the setter calls where they used to come first as a group, but if one of them throws, the method still ends before associateLead, so nothing is sent in that case either way.

The two catch clauses do exactly the same thing, and the second one, for Exception, already covers the first. In fillLead I keep only the Exception clause, with the same printStackTrace call. I declare setOn with throws Exception because I should not assume that MktoException is the only checked type the five setters can raise; the broad catch that exists today would hide any other. With the named clauses gone, the MktoException import has no purpose and goes too.

What callers notice is limited. HomeActivity uses the full update once its token response arrives, and LandingFragment uses the short one with the application context; neither has to change, as both signatures stay the same. When all values are accepted, the resulting lead has the same content as now. When one that is not the last in the sequence is refused, the lead is fuller than before. When several are refused in one call, there is one stack trace for each of them, where today only the first ever gets that far.

A lead without an email can still be associated. That is already so today, since associateLead runs after any setter failure, and I keep it deliberately: withholding the association would be a different policy, and whether the server makes good use of such a lead still has to be checked there. The creation of the SDK when marketoSdk is null and the push registration that follows the association are not part of the problem, so both remain where they stand. The comment above associateLead in the full update does have to change, because it would otherwise describe the old loss of fields.

A test should pin down the isolation first. With a stored email that the setter refuses, the full update should still associate a lead with both names, country and birthday, and the short one should associate a lead with the country. A second case should have a value in the middle refused, such as the last name, and confirm that the fields on both sides survive. A third should use only good values with no country stored, and check that all five fields arrive and that the country is "AU". The static SDK field and the preference singleton probably make this awkward without some mocking support, so the assertions are best made on the lead that reaches associateLead.

@@ -12,7 +12,6 @@
 
 import com.marketo.Marketo;
 import com.marketo.MarketoLead;
-import com.marketo.errors.MktoException;
 import com.cyviza.R;
 import com.cyviza.Utill.CountrySpecificUtils;
 import com.cyviza.Utill.PreferenceUtil;
@@ -26,33 +25,70 @@
     public static final String ANDROID_CHANNEL_ID = "com.cyviza";
     public static final String ANDROID_CHANNEL_ID_US = "com.thehealthymommy";
 
+    /**
+     * The lead fields that are filled from preferences: the key each value is stored under, the
+     * value used when nothing is stored, and the setter that takes it. The declaration order is
+     * the order in which a full profile is set.
+     */
+    private enum LeadField {
+        EMAIL("user_email", "") {
+            @Override
+            void setOn(MarketoLead lead, String value) throws Exception {
+                lead.setEmail(value);
+            }
+        },
+        FIRST_NAME("user_first_name", "") {
+            @Override
+            void setOn(MarketoLead lead, String value) throws Exception {
+                lead.setFirstName(value);
+            }
+        },
+        LAST_NAME("user_last_name", "") {
+            @Override
+            void setOn(MarketoLead lead, String value) throws Exception {
+                lead.setLastName(value);
+            }
+        },
+        // A missing country preference yields "AU". The other fields fall back to empty strings.
+        COUNTRY("country_code", "AU") {
+            @Override
+            void setOn(MarketoLead lead, String value) throws Exception {
+                lead.setCountry(value);
+            }
+        },
+        BIRTHDAY("user_dob", "") {
+            @Override
+            void setOn(MarketoLead lead, String value) throws Exception {
+                lead.setBirthDay(value);
+            }
+        };
+
+        private final String preferenceKey;
+        private final String defaultValue;
+
+        LeadField(String preferenceKey, String defaultValue) {
+            this.preferenceKey = preferenceKey;
+            this.defaultValue = defaultValue;
+        }
+
+        String storedValue() {
+            return PreferenceUtil.getInstance().getPreferenceData(preferenceKey, defaultValue);
+        }
+
+        abstract void setOn(MarketoLead lead, String value) throws Exception;
+    }
+
     public static void updateMarketoProfileInstance(Context context) {
 
         if (marketoSdk == null)
             initMarkito(context);
 
-        String current_email = PreferenceUtil.getInstance().getPreferenceData("user_email", "");
-        String firstName = PreferenceUtil.getInstance().getPreferenceData("user_first_name", "");
-        String lastName = PreferenceUtil.getInstance().getPreferenceData("user_last_name", "");
-        // A missing country preference yields "AU". Missing email, name or birthday values are set
-        // as empty strings.
-        String country = PreferenceUtil.getInstance().getPreferenceData("country_code", "AU");
-        String userDOB = PreferenceUtil.getInstance().getPreferenceData("user_dob", "");
+        LeadField[] fields = LeadField.values();
 
         MarketoLead lead = new MarketoLead();
-        try {
-            lead.setEmail(current_email);
-            lead.setFirstName(firstName);
-            lead.setLastName(lastName);
-            lead.setCountry(country);
-            lead.setBirthDay(userDOB);
-        } catch (MktoException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This runs even when a setter threw, so the lead then carries only the fields set before
-        // the failure.
+        fillLead(lead, fields);
+        // This runs even when a setter threw; the lead then lacks only the fields whose own
+        // setter failed.
         marketoSdk.associateLead(lead);
         initMarketoPush(context);
     }
@@ -65,22 +101,30 @@
         if (marketoSdk == null)
             initMarkito(context);
 
-        String current_email = PreferenceUtil.getInstance().getPreferenceData("user_email", "");
-        String country = PreferenceUtil.getInstance().getPreferenceData("country_code", "AU");
+        LeadField[] fields = {LeadField.EMAIL, LeadField.COUNTRY};
 
         MarketoLead lead = new MarketoLead();
-        try {
-            lead.setEmail(current_email);
-            lead.setCountry(country);
-        } catch (MktoException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillLead(lead, fields);
         marketoSdk.associateLead(lead);
         initMarketoPush(context);
     }
 
+
+    /**
+     * Sets the given fields on the lead, each on its own: a value that its setter refuses leaves
+     * out that one field, and the fields after it are still set. Only setter failures are caught;
+     * a failure while reading a preference reaches the caller.
+     */
+    private static void fillLead(MarketoLead lead, LeadField[] fields) {
+        for (LeadField field : fields) {
+            String value = field.storedValue();
+            try {
+                field.setOn(lead, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Replaces marketoSdk on every call. It initialises the SDK with literal keys and then
